The channel list model is only a bag of independent setters. To run a search, a screen has to reset the query, list, page, count, total and every status flag by hand. It then has to merge each arriving page into the list and work out on its own whether more results remain. Nothing appends a page, and nothing decides when the list is complete. A forgotten call leaves stale channels or wrong paging numbers on screen. The model should be able to run a paged search itself: start it, fetch further pages, merge them, record a failure, and report whether more pages exist.

Today every property of the model is set on its own. Each setter stores one value, raises one change id through notifyPropertyChanged and returns this. Nothing ties those values together. The comment on setTotal already says that nothing checks that count, page or pageSize agree with total. The comment on setQuery says a new query does not reset page, channels or any status flag, and that callers starting a fresh search must do so themselves. The channels field comment points out that setChannels keeps the caller's list, so later edits to that list raise no notification. Put together, the paging logic of this list lives entirely in whatever screen owns the model. The model is created directly with new in a fragment, so that screen probably carries this bookkeeping now.

The state this model describes is a paged search. A query is issued and a first page arrives. Further pages are appended while more remain, and any fetch can fail, perhaps because the device is offline. The model already has a field for every piece of that: query, channels, count, page, pageSize, total, loaded, empty, complete, refreshing, paging, failed and offline. What it lacks is the operations that move between those states consistently. That is the feature I want to add, and it belongs to this model's own job.

I plan four operations and a few derived getters. beginSearch takes a query and puts the model into the "first page requested" state. It stores the query and drops the loaded channels and the selected channel. It sets page, count and total to 0, clears loaded, empty, complete, failed, offline and paging, and sets refreshing to true. beginNextPage is the guard a scroll listener would call. It returns false and changes nothing while refreshing or paging is already set, or when no further page exists. Otherwise it clears a previous failure, sets paging and returns true. appendPage takes the items of one page and the total the source reports. It merges them into the list and updates count, total, page, loaded, empty and complete, then clears refreshing, paging, failed and offline. failPage records a failure, optionally with offline, and stops both loading flags while keeping the channels loaded so far.

I want every one of these to go through the existing setters rather than assign fields directly. The data binding code re-reads getEmpty, getPageSize, getQuery, getChannels and the rest only when the matching dirty bits are raised. Calling setPage, setCount and the others raises exactly the ids those setters already raise, so bound views redraw without new ids. The ids stay as they are, and no existing setter changes its behaviour. setChannels still stores whatever list a caller passes. Code that sets properties by hand today keeps working.

The page convention needs to be pinned down, because the class says nothing about it. For the new operations I define page as the number of pages loaded since the last beginSearch. It is 0 before any page arrives, which is also the default of an untouched model, and appendPage adds one. appendPage uses this to decide between replacing and appending. When page is 0, the incoming items replace the list. Otherwise they are added after the existing channels. That also makes appendPage on a fresh model without beginSearch behave sensibly as a first page. I document this on setPage, because setPage itself still accepts any value.

For merging, I build a new ArrayList from the current channels plus the new items and hand it to setChannels. I do not call add on the existing list. That list may be the caller's own object from an earlier setChannels, and mutating it would raise no notification. It would also surprise whoever still holds it. Building a new list also means the reference returned by getChannels changes on every page, which is what a list adapter comparing references would want.

Completeness is the subtle part. A source may report the total, or it may not. I let a negative total mean "not reported". In that case total is set to the current count, and completeness comes only from the page itself: a page with no items, or fewer items than pageSize when pageSize is positive, ends the list. When a total is reported, the list is also complete once count reaches it. A total smaller than what has actually arrived is raised to count, so appendPage never leaves getTotal below getCount and the remaining count cannot go negative. getHasMore is then simply loaded and not complete. It depends on the stored complete flag rather than on count and total, so it stays right when no total is known.

getPageCount is derived from total and pageSize, rounding up. With no positive pageSize there is nothing to divide by, so it returns the number of pages loaded instead, which is the only honest figure. getRemaining returns total minus count, never below zero. Both are plain reads and raise nothing.

Here is an example with pageSize 20. After beginSearch("news"), the query is "news", channels is null, page, count and total are 0, and refreshing is true. appendPage with 20 items and a total of 45 gives count 20, total 45, page 1, complete false, getHasMore true, getPageCount 3 and getRemaining 25, with refreshing false. beginNextPage now returns true and sets paging. A second page of 20 gives count 40 and page 2. A third page of 5 gives count 45, and complete becomes true both because 45 reaches the total and because 5 is under 20. beginNextPage then returns false. Under the present code, the same flow needs the screen to call setChannels with a list it merged itself, plus setCount, setPage, setTotal, setLoaded, setEmpty, setComplete, setRefreshing and setPaging for each page, and decide completeness on its own.

A second example covers a failure. After the first page above, beginNextPage sets paging, and the fetch fails while offline. failPage(true) sets failed and offline and clears paging and refreshing, and the 20 channels stay. A later beginNextPage finds refreshing and paging false and more results pending. It clears failed, sets paging and returns true, so a retry continues from page 1 instead of starting over. If the very first page fails, loaded is still false, so getHasMore is false and beginNextPage refuses. Retrying there means calling beginSearch again, which is the correct restart anyway.

There are a few edge cases. appendPage accepts null items and treats them as an empty page, which also completes the list. beginSearch clears the selected channel, because it may not be among the new results. A change of sort key is a new search too, and the caller should follow setSortKey with beginSearch. The sort key itself is not reset, because it is a user choice that survives searches. getQuery and getSortKey keep returning what was stored, and setMainLayoutVisibility, refreshBadge and refreshFooter are untouched.

Comments that become wrong or incomplete need mending. That includes the class header, the setQuery note about callers resetting state themselves, the setTotal note about nothing checking consistency, and the channels field note. A test should pin down the three-page run above, including the replace-versus-append decision at page 0. It should also cover the negative-total case ending on a short page, a total smaller than the items received, that beginNextPage refuses while paging or refreshing and after completion, and that failPage keeps the loaded channels.

@@ -1,15 +1,19 @@
 /*
  * Holds the observable state of a paged channel list: the loaded channels, the selected channel,
  * paging numbers, a query and sort key, and status flags such as refreshing, failed and offline.
- * Each setter stores its value, raises one change id and returns this for chaining. Two refresh
- * methods raise ids without storing anything. An override that ignores its argument leaves main
- * layout visibility unchanged.
+ * Each setter stores its value, raises one change id and returns this for chaining. On top of the
+ * setters, beginSearch, beginNextPage, appendPage and failPage drive a whole search through its
+ * pages and keep the list, the paging numbers and the flags consistent with each other; they only
+ * call the setters, so every change still raises the usual id. Two refresh methods raise ids
+ * without storing anything. An override that ignores its argument leaves main layout visibility
+ * unchanged.
  */
 package com.lannonex.app.model3;
 
 import app.model2.ItemDocument;
 import app.model2.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListModel extends BaseModel {
@@ -32,7 +36,8 @@
     private boolean empty;
     /**
      * setChannels stores the caller's list reference, so edits made to that list afterwards raise
-     * no notification.
+     * no notification. appendPage never edits the stored list; it builds a new one and passes it
+     * to setChannels, so a list handed in by a caller is left as it was.
      */
     private List<ItemDocument> channels;
 
@@ -75,8 +80,8 @@
         return this;
     }
     /**
-     * Stores total and count independently; nothing here checks that count, page or pageSize agree
-     * with total.
+     * Stores total and count independently; this setter does not check that count, page or
+     * pageSize agree with total. appendPage sets both together and never leaves total below count.
      */
     public ChannelListModel setTotal(int total) {
         this.total = total;
@@ -96,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Records that the last fetch failed. failed is set, offline is set to the given value, and
+     * refreshing and paging are cleared. Channels loaded so far, count, total and page are kept,
+     * so beginNextPage can retry the next page afterwards.
+     */
+    public ChannelListModel failPage(boolean offline) {
+        setFailed(true);
+        setOffline(offline);
+        setRefreshing(false);
+        setPaging(false);
+        return this;
+    }
+
 
     public ChannelListModel setComplete(boolean complete) {
         this.complete = complete;
@@ -111,7 +129,7 @@
 
     /**
      * A new query is stored without resetting page, channels or any status flag; callers that
-     * start a fresh search set those themselves.
+     * start a fresh search either set those themselves or call beginSearch, which does all of it.
      */
     public ChannelListModel setQuery(String query) {
         this.query = query;
@@ -119,12 +137,52 @@
         return this;
     }
 
+    /**
+     * Starts a fresh search for the given query. The query is stored, the loaded channels and the
+     * selected channel are dropped, page, count and total go back to 0, and the loaded, empty,
+     * complete, failed, offline and paging flags are cleared. refreshing is set because the first
+     * page is now expected. The sort key and page size are kept; after changing the sort key,
+     * call this again to restart the list.
+     */
+    public ChannelListModel beginSearch(String query) {
+        setQuery(query);
+        setChannels(null);
+        setChannel(null);
+        setPage(0);
+        setCount(0);
+        setTotal(0);
+        setLoaded(false);
+        setEmpty(false);
+        setComplete(false);
+        setFailed(false);
+        setOffline(false);
+        setPaging(false);
+        setRefreshing(true);
+        return this;
+    }
+
     public ChannelListModel setPaging(boolean paging) {
         this.paging = paging;
         notifyPropertyChanged(44);
         return this;
     }
 
+    /**
+     * Marks the next page as being fetched and returns true. Returns false and changes nothing
+     * while the first page or another page is still loading, or when getHasMore is false. A
+     * previous failure is cleared, so this is also how a failed page is retried.
+     */
+    public boolean beginNextPage() {
+        if (refreshing || paging || !getHasMore()) {
+            return false;
+        }
+        if (failed) {
+            setFailed(false);
+        }
+        setPaging(true);
+        return true;
+    }
+
 
     public ChannelListModel setChannel(ItemDocument channel) {
         this.channel = channel;
@@ -138,6 +196,10 @@
         notifyPropertyChanged(52);
         return this;
     }
+    /**
+     * For beginSearch and appendPage, page counts the pages loaded since the last search: 0 before
+     * any page arrives, one more after each appendPage. This setter stores any value as given.
+     */
     public ChannelListModel setPage(int page) {
         this.page = page;
         notifyPropertyChanged(92);
@@ -162,6 +224,42 @@
     public ChannelListModel setChannels(List<ItemDocument> channels) {
         this.channels = channels;
         notifyPropertyChanged(137);
+        return this;
+    }
+
+    /**
+     * Adds one page of results. While page is 0 the items replace the list; after that they are
+     * added behind the channels already loaded. A null items list counts as an empty page. A
+     * negative total means the source did not report one; total then follows count. A reported
+     * total smaller than count is raised to count. The list is complete when the page is empty,
+     * when it holds fewer items than a positive pageSize, or when count reaches a reported total.
+     * page goes up by one, loaded is set, empty follows the merged list, and refreshing, paging,
+     * failed and offline are cleared.
+     */
+    public ChannelListModel appendPage(List<ItemDocument> items, int total) {
+        List<ItemDocument> merged = new ArrayList<>();
+        if (page > 0 && channels != null) {
+            merged.addAll(channels);
+        }
+        int received = items == null ? 0 : items.size();
+        if (received > 0) {
+            merged.addAll(items);
+        }
+        int reported = total < 0 ? merged.size() : Math.max(total, merged.size());
+        boolean shortPage = pageSize > 0 && received < pageSize;
+        boolean reachedTotal = total >= 0 && merged.size() >= reported;
+
+        setChannels(merged);
+        setCount(merged.size());
+        setTotal(reported);
+        setPage(page + 1);
+        setLoaded(true);
+        setEmpty(merged.isEmpty());
+        setComplete(received == 0 || shortPage || reachedTotal);
+        setRefreshing(false);
+        setPaging(false);
+        setFailed(false);
+        setOffline(false);
         return this;
     }
 
@@ -229,6 +327,31 @@
         return total;
     }
 
+    /**
+     * True once a page has been loaded and the list is not complete yet.
+     */
+    public boolean getHasMore() {
+        return loaded && !complete;
+    }
+
+    /**
+     * Number of pages the total spans, rounded up. Without a positive pageSize there is nothing to
+     * divide by, so the number of pages loaded so far is returned instead.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return page;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Results the total announces beyond those loaded; never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - count);
+    }
+
     public boolean getFailed() {
         return failed;
     }
